When the bridge loses a call, nothing records it. If the presenter has been collected, or the scope is cancelled before the coroutine runs, closing the ad, starting or ending the OM session, starting catalog duration tracking and starting the countdown timer all vanish silently. skipThankYouPage never reaches a handler at all, also without a word. We need log output that names the lost call and says why it was lost, plus a record whenever skipThankYouPage is received. Tokens, identifiers and session arguments must stay out of the log, and delivery to a live presenter must not change.

The bridge turns each of these calls into a coroutine on scope, and the coroutine looks the presenter up through a weak reference when it runs. That gives a call two quiet ways to disappear. If the presenter has been collected, get() returns null and the safe call does nothing. If the scope is cancelled before the block starts, the block never runs. In both cases the method has already returned normally, so the caller sees success and nobody learns otherwise.

For some calls that silence costs more than for others. A lost closeAdExperience probably means an ad that stays open. A lost endOMSession or startOMSession probably leaves a session unbalanced. A lost startCatalogDurationTracking or startCountDownTimer means a measurement or a timer that never begins. The symptom of each shows up somewhere else and later, and from there it is hard to trace back to a forwarder that simply did nothing. These five are the calls I want to report on.

skipThankYouPage is a different case. Its block only looks up the presenter, and the comment in it says that no handler is invoked. So even with a live presenter and an active scope, the call has no effect. I don't want to invent a handler for it, because what the presenter should do is not this class's decision. What I can do is leave a record that the call arrived and went no further, with the one boolean it carried.

For the five forwarded calls I want one private helper, forwardReported, which takes the call's name and the delivery as a suspend lambda. It does the same launch on the same scope and the same late lookup. The only difference on the null path is a warning. Taking a suspend lambda matters because the delivery now sits in a lambda of its own, and some handlers may be suspending functions; a plain function type would stop those from compiling, while a suspend one accepts both kinds.

The collected presenter is easy to detect, since the block is running and can log for itself. The cancelled scope is harder, because the code that would do the logging is exactly the code that does not run. Checking whether the scope is active before launching is tempting, but it misses a scope that is cancelled between the launch and the dispatch. Instead I keep a started flag that the block sets first thing, and I look at it in the job's completion handler. If the job has ended and the flag is still false, the block never ran. That covers a scope cancelled before the call as well as one cancelled just after it.

The flag is a plain local variable captured by two lambdas, which deserves a second look for thread safety. The block writes it, and the completion handler reads it only after the job has completed, which cannot happen while the block is still running. If the block never ran, there was no write to miss. So the two accesses do not race, and I say so in a comment, because the next reader will wonder.

I considered also reporting jobs that end with a cancellation after the block has started. That would mislead: a handler that does not suspend can run to its end while the scope is being cancelled, and the job still completes with a cancellation cause. A warning there would claim a loss that did not happen. An exception thrown by a handler also stays as it is now: it leaves the coroutine and goes to the scope, and the helper neither catches nor logs it.

Take startCountDownTimer(30) on a scope that is already cancelled. Today the launch yields a coroutine whose block never runs, and there is no output. With the helper, once the job completes, the log holds a warning reading "startCountDownTimer dropped: the scope was cancelled before it could run". If the scope is active but the presenter is gone, today's safe call evaluates to null and stops there, while the new path warns "startCountDownTimer dropped: the presenter was already collected". With both alive, handleStartCountDownTimer(30) is called just as before and nothing is logged.

For skipThankYouPage(true), today's result is a lookup whose value is thrown away. Afterwards the same lookup still happens, but an info record comes first: "skipThankYouPage(htmlContent=true) received; no handler is invoked". I log it before the launch and on the caller's thread, so it appears even when the scope is cancelled. Info rather than warning seems right, since this is how the method always behaves and not a sign that something went wrong in that particular run.

What goes into the messages needs care. startCatalogDurationTracking carries a token and a viewing identifier, and startOMSession carries a raw argument string; neither belongs in a log. The helper receives only the call's name and an opaque lambda, so it has nothing else it could print. The name is passed as a literal rather than worked out by reflection, which keeps it readable whatever happens to method names in a build.

For the logger I use java.util.logging, because it ships with the platform and brings no new dependency to a file that otherwise needs only coroutines and a weak reference. It lives in a private companion object, so all bridges share one logger and the class's public surface does not grow. The comment on presenterRef claims that every launched block ends without effect once the presenter is collected; with a warning written on that path this is no longer quite true, so the comment has to say which calls leave a trace.

A test can attach a handler to the logger under the class name and run the bridge on a test dispatcher. It should pin down three things for a reported call: a live presenter receives it with unchanged arguments and no warning appears, a scope cancelled before the call gives exactly one warning that names it, and a scope cancelled after the call but before dispatch gives the same single warning. A further check should pass a recognisable token and confirm that it never shows up in a message. The collected presenter is awkward to test because it depends on the garbage collector, so that case may need a retry loop around a collection request.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.lang.ref.WeakReference
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -20,9 +21,44 @@
         get() = scope.coroutineContext
     /**
      * Only a weak reference is held, so the bridge never keeps the presenter alive; once the
-     * presenter is collected, get() returns null and every launched block ends without effect.
+     * presenter is collected, get() returns null and no launched block reaches a handler. Calls
+     * sent through forwardReported log that loss; the other forwarded calls end silently.
      */
     private val presenterRef = WeakReference(presenter)
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AdViewBridge::class.java.name)
+    }
+
+    /**
+     * Forwards a call whose loss is hard to trace from its symptoms, and logs a warning when it
+     * never reaches the presenter: either the presenter was collected before the block ran, or the
+     * scope was cancelled before the block could start.
+     *
+     * Only the name given as call is logged, never the arguments, because those can hold tokens
+     * and identifiers. An exception thrown by deliver goes to the scope and is not logged here.
+     */
+    private fun forwardReported(call: String, deliver: suspend (AdEventListener) -> Unit) {
+        // Set only by the block and read only after the job has completed, so the two accesses
+        // cannot race.
+        var started = false
+        val job = scope.launch {
+            started = true
+            val presenter = presenterRef.get()
+            if (presenter == null) {
+                logger.warning("$call dropped: the presenter was already collected")
+            } else {
+                deliver(presenter)
+            }
+        }
+        // A block that never starts cannot report itself, so the job's completion does it. This
+        // covers a scope cancelled before the call and one cancelled before the dispatch.
+        job.invokeOnCompletion {
+            if (!started) {
+                logger.warning("$call dropped: the scope was cancelled before it could run")
+            }
+        }
+    }
 
     override fun captureImage() {
         // The presenter is looked up inside the coroutine, when it runs, not when the method is
@@ -34,8 +70,8 @@
     }
 
     override fun closeAdExperience() {
-        scope.launch {
-            presenterRef.get()?.handleCloseAdExperience()
+        forwardReported("closeAdExperience") { presenter ->
+            presenter.handleCloseAdExperience()
         }
     }
 
@@ -59,8 +95,8 @@
      * the bridge queues each call as a separate coroutine and adds no sequencing of its own.
      */
     override fun endOMSession() {
-        scope.launch {
-            presenterRef.get()?.handleEndOMSession()
+        forwardReported("endOMSession") { presenter ->
+            presenter.handleEndOMSession()
         }
     }
 
@@ -238,6 +274,8 @@
     }
 
     override fun skipThankYouPage(htmlContent: Boolean) {
+        // Logged before the launch, so the call leaves a trace even when the scope is cancelled.
+        logger.info("skipThankYouPage(htmlContent=$htmlContent) received; no handler is invoked")
         scope.launch {
             // Only looks up the presenter; no handler is invoked.
             presenterRef.get()
@@ -253,9 +291,8 @@
         token: String,
         viewingId: String
     ) {
-        scope.launch {
-            presenterRef.get()
-                ?.startCatalogDurationTracking(delay, token, viewingId)
+        forwardReported("startCatalogDurationTracking") { presenter ->
+            presenter.startCatalogDurationTracking(delay, token, viewingId)
         }
     }
 
@@ -264,14 +301,14 @@
      * pause, resume and start are coordinated only by the presenter.
      */
     override fun startCountDownTimer(countdownDuration: Int) {
-        scope.launch {
-            presenterRef.get()?.handleStartCountDownTimer(countdownDuration)
+        forwardReported("startCountDownTimer") { presenter ->
+            presenter.handleStartCountDownTimer(countdownDuration)
         }
     }
 
     override fun startOMSession(args: String) {
-        scope.launch {
-            presenterRef.get()?.handleStartOMSession(args)
+        forwardReported("startOMSession") { presenter ->
+            presenter.handleStartOMSession(args)
         }
     }
 
